Picking a custom background depends on the system crop screen, which is started with the "com.android.camera.action.CROP" action. That action is not part of the public platform, and many devices ship without any app that handles it. On such a device, choosing a photo from the gallery makes the settings screen crash the moment the crop screen should open. The user can never get a custom background.

When no crop screen is available, the app should cut the chosen photo to the screen's shape itself and then carry on exactly as if the crop had succeeded. If the photo cannot be read, the user should get a message and the current background should stay.

Today the custom background flow is a two-step chain in onActivityResult. Request 1 comes back from the gallery with the picked image's Uri. From it the code builds an Intent for "com.android.camera.action.CROP" with the screen size as aspect and output size. It gets a target Uri from getBackgroundFileUri and calls startActivityForResult(intent, 2). Request 2 then loads default.png back through BackgroundLoader. From that file it builds the round 200x200 thumbnail and the twice-blurred full image, saves both, and stores 6 in UseDefaultBgInt.

The weak point is the implicit crop Intent. It is not a documented platform action, so whether anything answers it depends on the device. When nothing does, startActivityForResult throws ActivityNotFoundException. That call sits directly inside onActivityResult with no handler around it, so the exception escapes and the activity crashes. This happens right after the user has come back from the gallery. The toast paths in getBackgroundFileUri only cover a missing or full SD card, not a missing crop app, so nothing in the current lines guards against this.

What I want is a fallback that produces the same file the crop activity would have produced. It is a PNG at the target Uri, already at screen size and screen aspect. The rest of the chain can then run unchanged. That means two pieces. First, an in-app crop that reads the picked Uri, centre-cuts it to the screen ratio, scales it to screenWidth by screenHeigh and writes it to the target file. Second, a way to run the request-2 processing without a request 2 result arriving.

For the second piece I am pulling the body of case 2 out into its own private method, applyCroppedBackground. Case 2 will call it when data is non-null, and the fallback path will call it right after a successful in-app crop. The moved code stays as it is, including its comments and the save order that depends on the blurred images being built before saveBackgroundBitmap deletes default.png. The only change is that the early break on a null drawable becomes a return.

The code offers another route that I am rejecting. The fallback could leave case 1 without a break and fall through into case 2, or it could call onActivityResult(2, ...) on itself. Both would avoid moving the processing. But the first hides control flow in a switch that is otherwise a plain dispatch. The second invents a fake activity result. A named method that both paths call is clearer and keeps case 2 to a few lines.

The in-app crop, cropInApp, decodes in two passes. The first pass uses inJustDecodeBounds so that a camera photo is not decoded at full size. The sample size then doubles while halving again still leaves both sides at least as large as the screen. That keeps it a power of two, as BitmapFactory prefers, and never drops below screen resolution. The second pass decodes with that sample. Then comes the widest centred box with the screen's aspect ratio, computed in long arithmetic so that large photos times pixel counts cannot overflow an int. That box is scaled with filtering to exactly screenWidth by screenHeigh. This matches what the crop Intent requests through aspectX, aspectY, outputX and outputY, so the resulting default.png looks like what a crop app would have written if the user had left the crop box centred and as large as possible.

Take a 3000x4000 portrait photo on a 1080x1920 screen. The bounds pass gives 3000 and 4000. Halving once gives 1500 and 2000, both at least 1080 and 1920, so the sample becomes 2. Halving again would give 750, so it stops. The decode is 1500x2000. The screen-ratio height for width 1500 is 1500·1920/1080 = 2666, which exceeds 2000. So the box becomes 2000 high and 2000·1080/1920 = 1125 wide, starting at x = 187. It is scaled to 1080x1920 and written to default.png. Under the present lines the same pick on a device without a crop app never gets that far: startActivityForResult throws and the screen goes down.

Now a 4000x3000 landscape photo on the same screen. Halving gives 2000 and 1500, and 1500 is below 1920, so the sample stays 1 and the full 4000x3000 is decoded. The ratio height 7111 is too tall, so the box is 3000 high and 1687 wide, starting at x = 1156. That is the middle strip of the photo, scaled to 1080x1920.

Failure cases need care, because a bad pick must not damage the current background. If openInputStream throws or the decode returns null, cropInApp returns false before touching the target. getBackgroundFileUri only calls createNewFile, which does nothing when default.png already exists, so the previous custom background stays on disk. A bounds pass that fails leaves outWidth negative, the loop never runs, the real decode returns null, and the result is false. A degenerate box is caught by the check that both cropped sides are positive. If writing fails, or compress reports failure, the method returns false as well. In every false case the caller shows a toast, "无法读取所选图片", in the same style and language as the existing SD-card messages, and nothing is processed or stored.

On success the fallback calls applyCroppedBackground directly from case 1. That method probably loads the same mato/data/default.png through BackgroundLoader, which is where getBackgroundFileUri points the target, so it sees the freshly written image. It then saves small_bg and the blurred default.png and stores 6, exactly as after a real crop. The UI is not redrawn there. Because this all happens in the result of the gallery request, onResume runs afterwards and redraws the tick marks, preview and round thumbnail from the stored 6, the same as it does after a real crop.

A few comments become false or incomplete and need to follow. The class header describes the chain as always going through a crop activity. The getBackgroundFileUri description says the Uri is for the crop activity to write into. Both now get a mention of the in-app path. The case 2 comment about loading back from disk moves with the code into the new method's description, which now names both callers.

The imports grow by ActivityNotFoundException, BitmapFactory and InputStream. FileOutputStream, File and Uri are already imported. Everything called is platform API the activity already relies on or code in this class. Nothing other screens touch changes. Callers only start SettingBackground with a plain Intent, and that is unaffected. The stored preference values, file names and PNG format stay exactly as they are, so saved data from earlier runs keeps loading.

A test should check three things. First, that case 1 with a resolvable crop activity still just starts request 2. Second, that with no crop activity the 3000x4000 and 4000x3000 examples produce a 1080x1920 default.png, a 200x200 small_bg and UseDefaultBgInt 6. Third, that an unreadable Uri leaves the old default.png byte for byte, leaves the preference untouched and shows the toast instead of crashing.

@@ -4,15 +4,18 @@
  * UseDefaultBgInt: 1 to 5 name the built-in backgrounds and 6 the custom one. A custom image goes
  * through a chain of activity results. The gallery picker (request 1) feeds a crop activity
  * (request 2) that writes into a file under mato/data on external storage, and that file becomes a
- * blurred background plus a round 200x200 thumbnail. onResume and each option click redraw the UI
- * from the stored value.
+ * blurred background plus a round 200x200 thumbnail. On devices without a crop activity the picked
+ * image is cut to the screen's shape inside the app and written to the same file instead. onResume
+ * and each option click redraw the UI from the stored value.
  */
 package com.albetor.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -44,6 +47,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SettingBackground extends Activity {
 
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Returns a file Uri for default.png under mato/data on external storage, for the crop
-	 * activity to write into. It returns null and shows a toast when the card is missing or low on
+	 * activity, or cropInApp when there is none, to write into. It returns null and shows a toast
+	 * when the card is missing or low on
 	 * space. The low-space check is repeated in the else branch only to pick which of the two
 	 * messages to show.
 	 */
@@ -163,6 +168,163 @@
 
 	}
 	
+	/**
+	 * Stands in for the crop activity on devices that have none. The picked image is decoded,
+	 * cut around its centre to the screen's aspect ratio, scaled to the screen size and written as
+	 * a PNG to the file behind target, where the crop activity would have put it. Returns false
+	 * when the image cannot be read or written; the target is not touched if reading fails.
+	 */
+	private boolean cropInApp(Uri source, Uri target, int screenWidth, int screenHeigh) {
+		if (screenWidth <= 0 || screenHeigh <= 0) {
+			return false;
+		}
+		Bitmap picked = null;
+		InputStream in = null;
+		try {
+			// The first pass reads only the bounds, so that a large photo is sampled down before
+			// it is decoded in full; the sample size stays a power of two and never leaves the
+			// decoded image smaller than the screen.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(source);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			int sample = 1;
+			while (opts.outWidth / (sample * 2) >= screenWidth
+					&& opts.outHeight / (sample * 2) >= screenHeigh) {
+				sample *= 2;
+			}
+			BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+			decodeOpts.inSampleSize = sample;
+			in = getContentResolver().openInputStream(source);
+			picked = BitmapFactory.decodeStream(in, null, decodeOpts);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (picked == null) {
+			return false;
+		}
+		// The widest centred box with the screen's aspect ratio, the same box the crop activity
+		// is asked for through aspectX and aspectY.
+		int w = picked.getWidth();
+		int h = picked.getHeight();
+		int cropW = w;
+		int cropH = (int) ((long) w * screenHeigh / screenWidth);
+		if (cropH > h) {
+			cropH = h;
+			cropW = (int) ((long) h * screenWidth / screenHeigh);
+		}
+		if (cropW <= 0 || cropH <= 0) {
+			return false;
+		}
+		Bitmap cropped = Bitmap.createBitmap(picked, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeigh, true);
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(new File(target.getPath()));
+			written = scaled.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Turns the cropped image in default.png into the custom background: a round 200x200
+	 * thumbnail saved as small_bg and a blurred full-size image saved back over default.png, then
+	 * stores 6. Runs when the crop activity returns and, on devices without one, right after
+	 * cropInApp has written the file. The image is loaded back from disk rather than from an
+	 * Intent.
+	 */
+	private void applyCroppedBackground() {
+		// A null drawable means the cropped file could not be loaded, and nothing is saved
+		// or changed.
+		Drawable drawable = BackgroundLoader.loadDefaultImage(SettingBackground.this);
+		if (drawable == null) {
+			return;
+		}
+		// Assumes the loader returned a BitmapDrawable; temp starts as the full cropped
+		// image and is narrowed step by step below.
+		Bitmap temp = ((BitmapDrawable) drawable).getBitmap();
+		// crop to a centered square, scale it to 200x200 and mask it to a circle
+		int w = temp.getWidth();
+		int h = temp.getHeight();
+		// Example: a 1080x1920 image keeps rows 420 to 1499, since (1920-1080)/2 = 420,
+		// giving 1080x1080; a 1920x1080 image keeps columns 420 to 1499 instead. A square
+		// image skips both branches.
+		if (h > w) {
+			temp = Bitmap.createBitmap(temp, 0, (h - w) / 2, w, w);
+		} else if (h < w) {
+			temp = Bitmap.createBitmap(temp, (w - h) / 2, 0, h, h);
+		} 
+		// The 1080 square from the example is scaled down to 200x200 with filtering; an
+		// image already 200x200 is kept as is.
+		if (temp.getWidth() != 200
+				|| temp.getHeight() != 200) {
+			temp = Bitmap.createScaledBitmap(temp, 200,
+					200, true);
+		}
+		// ARGB_8888 has an alpha channel, so pixels outside the circle can stay
+		// transparent.
+		Bitmap output = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setDither(true);
+		// Clears the new bitmap to fully transparent before the mask is drawn.
+		canvas.drawARGB(0, 0, 0, 0);
+		// Draws the mask: for 200x200, a filled circle centred at (100, 100) with radius
+		// 100, touching all four edges.
+		canvas.drawCircle(temp.getWidth() / 2, temp.getHeight() / 2, temp.getWidth() / 2, paint);
+		// SRC_IN keeps source pixels only where the destination already has alpha, so the
+		// bitmap drawn next shows only inside the circle and the corners stay transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(temp, rect, rect, paint);
+
+		if (drawable != null) {
+			// Blurs the full-size background twice, the first result feeding the second
+			// pass, and keeps the final result as a bitmap for saving.
+			Bitmap blurBg1 = BlurUtil.drawableToBitmap(drawable);
+			Bitmap blurBg2 = ((BitmapDrawable) BlurUtil.blurBitmap(blurBg1)).getBitmap();
+			Bitmap blurBg3 = ((BitmapDrawable) BlurUtil.blurBitmap(blurBg2)).getBitmap();
+			// The blurred images are built before this point because the first save
+			// deletes default.png. The second call then writes default.png again with the
+			// blurred version, replacing the sharp crop. With the two calls swapped, the
+			// small_bg save would delete the freshly written background.
+			try {
+				saveBackgroundBitmap("small_bg", output);
+				saveBackgroundBitmap("default.png", blurBg3);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// 6 selects the user's custom background
+		PreferenceStore.putInt("UseDefaultBgInt", 6, SettingBackground.this);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -202,81 +364,27 @@
 				Uri custUri = getBackgroundFileUri();
 				if (custUri != null) {
 					intent.putExtra("output", custUri);
-					startActivityForResult(intent, 2);
+					// Devices without a crop activity get the same file from cropInApp, which is
+					// then processed right away as if request 2 had returned; an unreadable image
+					// only shows a toast and the old background stays.
+					try {
+						startActivityForResult(intent, 2);
+					} catch (ActivityNotFoundException e) {
+						if (cropInApp(uri, custUri, screenWidth, screenHeigh)) {
+							applyCroppedBackground();
+						} else {
+							Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 			break;
 
-		// The crop has finished writing default.png, so the image is loaded back from disk rather
-		// than from the Intent.
+		// The crop has finished writing default.png; applyCroppedBackground loads it back from
+		// disk and builds the saved images from it.
 		case 2:
 			if (data != null) {
-				// A null drawable means the cropped file could not be loaded, and nothing is saved
-				// or changed.
-				Drawable drawable = BackgroundLoader.loadDefaultImage(SettingBackground.this);
-				if (drawable == null) {
-					break;
-				}
-				// Assumes the loader returned a BitmapDrawable; temp starts as the full cropped
-				// image and is narrowed step by step below.
-				Bitmap temp = ((BitmapDrawable) drawable).getBitmap();
-				// crop to a centered square, scale it to 200x200 and mask it to a circle
-				int w = temp.getWidth();
-				int h = temp.getHeight();
-				// Example: a 1080x1920 image keeps rows 420 to 1499, since (1920-1080)/2 = 420,
-				// giving 1080x1080; a 1920x1080 image keeps columns 420 to 1499 instead. A square
-				// image skips both branches.
-				if (h > w) {
-					temp = Bitmap.createBitmap(temp, 0, (h - w) / 2, w, w);
-				} else if (h < w) {
-					temp = Bitmap.createBitmap(temp, (w - h) / 2, 0, h, h);
-				} 
-				// The 1080 square from the example is scaled down to 200x200 with filtering; an
-				// image already 200x200 is kept as is.
-				if (temp.getWidth() != 200
-						|| temp.getHeight() != 200) {
-					temp = Bitmap.createScaledBitmap(temp, 200,
-							200, true);
-				}
-				// ARGB_8888 has an alpha channel, so pixels outside the circle can stay
-				// transparent.
-				Bitmap output = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(output);
-				Paint paint = new Paint();
-				Rect rect = new Rect(0, 0, temp.getWidth(), temp.getHeight());
-				paint.setAntiAlias(true);
-				paint.setFilterBitmap(true);
-				paint.setDither(true);
-				// Clears the new bitmap to fully transparent before the mask is drawn.
-				canvas.drawARGB(0, 0, 0, 0);
-				// Draws the mask: for 200x200, a filled circle centred at (100, 100) with radius
-				// 100, touching all four edges.
-				canvas.drawCircle(temp.getWidth() / 2, temp.getHeight() / 2, temp.getWidth() / 2, paint);
-				// SRC_IN keeps source pixels only where the destination already has alpha, so the
-				// bitmap drawn next shows only inside the circle and the corners stay transparent.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-				canvas.drawBitmap(temp, rect, rect, paint);
-
-				if (drawable != null) {
-					// Blurs the full-size background twice, the first result feeding the second
-					// pass, and keeps the final result as a bitmap for saving.
-					Bitmap blurBg1 = BlurUtil.drawableToBitmap(drawable);
-					Bitmap blurBg2 = ((BitmapDrawable) BlurUtil.blurBitmap(blurBg1)).getBitmap();
-					Bitmap blurBg3 = ((BitmapDrawable) BlurUtil.blurBitmap(blurBg2)).getBitmap();
-					// The blurred images are built before this point because the first save
-					// deletes default.png. The second call then writes default.png again with the
-					// blurred version, replacing the sharp crop. With the two calls swapped, the
-					// small_bg save would delete the freshly written background.
-					try {
-						saveBackgroundBitmap("small_bg", output);
-						saveBackgroundBitmap("default.png", blurBg3);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				// 6 selects the user's custom background
-				PreferenceStore.putInt("UseDefaultBgInt", 6, SettingBackground.this);
+				applyCroppedBackground();
 			}
 			break;
 		default:
